Opening a subject's books from deep inside the subject tree always throws away the drill-down history and the activity's back handling. When the reader returns from the books, back no longer climbs the tree level by level, so browsing several neighbouring subjects means drilling down from the top each time. A row should be able to ask for its books to open while the reader's place in the tree is kept, with back climbing the tree again after the return. Back on the books screen itself must not reach the tree, and rows using modes 0 and 1 must behave as they do now.

The listener knows two outcomes today. Mode 0 drills into a subject in place, and every other value falls into the default branch, which opens the subject's books. After navigating, that branch sets the activity's backPressedCallback to null and then calls subjectHistory.clear() on the fragment. Both happen unconditionally, so a row has no way to open books without also giving up the path the reader took to get there.

Dropping the callback is right while the books are showing. The existing comment gives the reason: a back press there must not be routed to the subject history of a fragment that is no longer on screen. Clearing the history is a separate decision that happens to sit beside it. For someone comparing the books of sibling subjects it is the wrong one, because after returning there is nothing left to climb through, and nothing is registered to do the climbing.

Take a reader who has drilled two levels down, so the history holds 0 and 7 and backPressedCallback is the fragment. A title tap in mode 1 leaves an empty history and a null callback, and a listener built with mode 2 gives exactly the same result today, since it lands in the same default branch. With the new behaviour, mode 1 still ends with an empty history and a null callback. Mode 2 ends with 0 and 7 still in the history and a null callback while the books are up, and the callback becomes the fragment again when the tree is resumed.

I make this a third mode and not a change to mode 1. The subject row builds this listener with 0 for its child icon and 1 for its title, and those taps should keep doing what they do. Giving the values names, MODE_SUB_SUBJECTS, MODE_BOOKS and MODE_BOOKS_KEEP_PLACE, makes the choice readable at the call site while the plain integers still compile and mean the same. The one difference a caller could notice is that 2 used to be just another way of saying books and now keeps the place. Any other unlisted value still acts as mode 1.

Skipping the clear alone is not enough. The history would survive, but the callback would stay null after the return, so back would leave the tree with a full history sitting unused. Leaving the callback in place is worse, because back on the books screen would then go to the covered fragment. The callback has to go away for the visit and come back afterwards, which means something must notice the return.

The NavController is at hand in this branch, and a destination listener on it is the obvious candidate. I decide against it because it only sees destination ids. If the reader leaves the books for another part of the app and later opens a fresh subject tree, the id matches again and the listener would install the old fragment. The fragment's own lifecycle ties the wait to that exact instance: if it is destroyed without being returned to, it never resumes and the callback is never set to it.

There is one trap with the lifecycle. An observer added to a resumed fragment is immediately brought up to date, so it receives a resume event during the tap itself. Acting on that would undo the reset straight away and send back presses on the books screen to the tree. The observer therefore remembers whether it has seen ON_STOP and reacts only to a resume that follows one. It then removes itself, so a later tap in mode 1 is not overridden by a leftover from an earlier visit.

A reader at the top level is the other case to get right. If the fragment is not the registered callback at the moment of the tap, there was no tree-level back handling to preserve, and installing it on return would introduce something new. I compare backPressedCallback with the fragment before setting it to null and start waiting only if they match. This also covers a quick second tap: the first one has already nulled the callback, so no second observer is registered.

Some of this rests on the fragment, which I still have to check. It probably keeps its subjectHistory and its presenter across the visit, since a fragment covered by a navigation step normally stays alive and only loses its view. If it rebuilds either one while recreating that view, the kept place would be lost there and not in this listener. The analytics event after this block is untouched and fires for mode 2 as it does for mode 1. The opening comment of the class says that any other mode resets the history, so it needs rewording.

A test should pin the state at each step. For mode 1 from a drilled-down tree, the history is empty and the callback null after the tap, and the callback is still null after a stop and resume. For mode 2 with 0 and 7 in the history, both entries remain and the callback is null right after the tap, which catches the catch-up event, and the callback is the fragment after a stop and resume. A last case starts mode 2 with a null callback and checks that it is still null after the return.

@@ -2,8 +2,10 @@
  * Handles a tap on one subject row inside a SubjectDevelopFragment, and the mode given at
  * construction picks the action. Mode 0 drills into the subject in place: the presenter's current
  * id moves to the clicked node, the parent id goes onto the fragment's history, and the list
- * refreshes. Any other mode leaves the subject tree for that subject's books, resets the history
- * and the activity's back callback, and logs an analytics event. Both branches cast the row's
+ * refreshes. Any other mode leaves the subject tree for that subject's books, resets the
+ * activity's back callback, and logs an analytics event. It also resets the history, except in
+ * mode 2, which keeps it and gives the back callback to the fragment again once the user returns
+ * to the tree. Both branches cast the row's
  * click listener to SubjectDevelopFragment, so that listener must be such a fragment.
  */
 package app.subject;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -25,6 +30,16 @@
 
 public final class SubjectItemClickListener implements View.OnClickListener {
 
+    /** Opens the sub-subjects of the clicked subject in place. */
+    public static final int MODE_SUB_SUBJECTS = 0;
+
+    /** Opens the books of the clicked subject and forgets the place in the tree. */
+    public static final int MODE_BOOKS = 1;
+
+    /** Opens the books of the clicked subject and keeps the place in the tree for the return. */
+    public static final int MODE_BOOKS_KEEP_PLACE = 2;
+
+    // One of the MODE_ values; any other value acts as MODE_BOOKS.
     public final int mode;
     public final SubjectItemView itemView;
     public final SubjectItem item;
@@ -38,7 +53,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SUB_SUBJECTS: {
                 // Opens the sub-subjects of the clicked item in place.
                 SubjectItemView.OnSubjectClickListener listener = this.itemView.clickListener;
                 // With no listener set on the row, the tap is ignored in both branches.
@@ -56,7 +71,8 @@
                 break;
             }
             default: {
-                // Navigates to the books of the clicked subject.
+                // Navigates to the books of the clicked subject. The book modes differ only in
+                // what becomes of the drill-down history.
                 SubjectItemView.OnSubjectClickListener listener = this.itemView.clickListener;
                 if (listener != null) {
                     SubjectDevelopFragment fragment = (SubjectDevelopFragment) listener;
@@ -73,11 +89,20 @@
                     // The direction carries both the title and the prepared books fragment, whose
                     // arguments are already set.
                     controller.navigate(new SubjectDevelopFragmentDirections.ArcFragmentDestination(title, booksFragment));
-                    ((MainActivity) fragment.getActivity()).backPressedCallback = null;
-                    // Leaving the tree drops the drill-down history and, just above, the
-                    // activity's back callback, so a later back press is not routed to this
-                    // fragment's subject history.
-                    fragment.subjectHistory.clear();
+                    MainActivity activity = (MainActivity) fragment.getActivity();
+                    boolean handledBack = activity.backPressedCallback == fragment;
+                    // Leaving the tree drops the activity's back callback in every book mode, so
+                    // a back press on the books is not routed to this fragment's subject history.
+                    activity.backPressedCallback = null;
+                    if (mode == MODE_BOOKS_KEEP_PLACE) {
+                        // The history stays. Back handling returns with the user, but only if
+                        // the fragment had it before the tap.
+                        if (handledBack) {
+                            restoreBackHandlingOnReturn(fragment);
+                        }
+                    } else {
+                        fragment.subjectHistory.clear();
+                    }
                     String id = String.valueOf(this.item.nodeId);
                     String eventTitle = this.item.nodeTitle;
                     Bundle eventParams = new Bundle();
@@ -91,4 +116,23 @@
         }
     }
 
+    // Makes the fragment the activity's back callback again when it resumes after the books.
+    private static void restoreBackHandlingOnReturn(final SubjectDevelopFragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first brought up to the current state, which includes a resume
+            // event, so only a resume that follows a stop counts as a return.
+            private boolean stopped = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                    source.getLifecycle().removeObserver(this);
+                    ((MainActivity) fragment.getActivity()).backPressedCallback = fragment;
+                }
+            }
+        });
+    }
+
 }
